Picking a platform in the player's share dialog does more work on the UI thread than it needs to. The audio book and listen-book handlers work out a platform label even when there is no tracking info to send it with. All four handlers also ask the picked platform for its code again and again within a single tap. Do each piece of work at most once per pick, and only when its result is used. Stored share parameters, analytics, behaviour logs and the image dialog must stay exactly as they are for every platform.

The code that runs for every share is the set of chosen-handlers: onAudioShareChosen, onListenBookShareChosen, onCourseShareChosen and onArticleShareChosen. Each runs once when the user picks a platform, most likely on the UI thread because it is a dialog callback. This is a tap and not a loop, so I expect a small gain. Still, it is the one path here where work is plainly repeated or thrown away, and the waste can go without changing any result.

The clearest waste is in onAudioShareChosen. It sets sharePlatform to an empty string, runs the whole switch over shareItem.shareExtra, and only then checks that scInfo and musicModel are both present. When scInfo is null the label it has just chosen is dropped. onListenBookShareChosen has the same shape: it calls AudioBookUtils.getShareName first, and shareType is used only inside the scInfo != null block.

The second waste is the repeated getCode() call. The test for codes "1" and "2" calls it once per comparison, so any code other than "1" costs two calls before anything happens. In the listen-book handler the image-creation check asks again, and the type for the behaviour log asks once more. The course and article handlers pass the code to the reporter and then ask for it again in the same test.

For the audio book handler I turn the tracking condition into an early return placed before the label is worked out. Nothing follows the tracking call in that method, so returning early skips only the switch and the call that would not happen anyway. The storing of wx_share_param stays ahead of the return, which matters because it must happen whether or not tracking info exists. The musicModel check moves along with the scInfo check, so the condition for sending is exactly the negation of the one for returning.

The same early return would be wrong in onListenBookShareChosen. There the behaviour log through saveShareEvent comes after tracking and runs even when scInfo is null, so returning would silently lose that log. Instead I move the getShareName call inside the existing block. The assumption is that getShareName only maps a platform to a name and has no side effect; its name and use suggest that, but it is worth a quick check.

For the code itself, three handlers read it into a local once and use it throughout, while the audio book handler passes it straight to the test because it needs it nowhere else. The "1" or "2" comparison moves into one small private method, since without it the single read would need a local in the audio book handler too and the test would stay written out four times. I keep code.equals("1") and not the reversed form, so a null code fails with the same exception type as today and is not quietly tolerated.

I considered going further and moving the SpHelper.putValue write off the calling thread, as it is probably the heaviest step. I leave it alone, because whatever reads wx_share_param after the share comes back probably expects the value to be there already, and a late write could make it see a previous product. I also leave the building of the event in each handler, since the ids and product types differ and merging them saves no work.

Take an audio book share with scInfo null where the user picks QQ. Today, assuming its code is neither "1" nor "2", getCode() is called twice, the switch sets sharePlatform to "qq", and the value is discarded at the condition. Afterwards getCode() is called once and the method returns before the switch. With scInfo present, both versions send the tracking event with "qq".

Now take the same pick in the listen-book flow, where the code also differs from that of image creation. Today the handler asks the picked platform for its code four times: twice in the first test, once in the image check and once for type. Afterwards it asks once. If the pick is image creation instead, type is still "6", because that comparison against SharePlatform.CREATE_IMG stays, and the dialog still opens with the extended link.

A test should pin down that codes "1" and "2" still store product types 1, 5, 3 and 8 in the respective handlers, that a null scInfo in the listen-book flow still produces the behaviour log, and that an audio book pick with null scInfo stores the parameters but sends no tracking. A platform missing from the switch should still be tracked with an empty label. AudioPlayActivity enters through shareAudio and TenDaysBookActivity through shareArticle; everything I touch sits in private handlers below those, so neither call has to change.

@@ -133,11 +133,17 @@
 
         // Platform codes "1" and "2" store the lesson id with product type 1 through SpHelper
         // before the analytics step.
-        if (shareItem.shareExtra.getCode().equals("1") || shareItem.shareExtra.getCode().equals("2")) {
+        if (isWxParamCode(shareItem.shareExtra.getCode())) {
             WXshareParamsEvent event = new WXshareParamsEvent();
             event.setProductId(musicModel.lessonId);
             event.setProductType(1);
             SpHelper.putValue("wx_share_param", event);
+        }
+
+        // Analytics are sent only when both the tracking info and the model are present. Without
+        // them the platform label has no use, so it is not worked out.
+        if (scInfo == null || musicModel == null) {
+            return;
         }
 
         String sharePlatform = "";
@@ -167,12 +173,17 @@
                 break;
         }
 
-        // Analytics are sent only when both the tracking info and the model are present.
-        if (scInfo != null && musicModel != null) {
-            SensorsEventTracker.trackItemOperate("分享", "课程播放页",
-                    scInfo.whaleId, musicModel.getLessonTitle(), "课程", scInfo.secondTagNames, null,
-                    sharePlatform, scInfo.isFreeTry, scInfo.vipTypeNamesOfFree);
-        }
+        SensorsEventTracker.trackItemOperate("分享", "课程播放页",
+                scInfo.whaleId, musicModel.getLessonTitle(), "课程", scInfo.secondTagNames, null,
+                sharePlatform, scInfo.isFreeTry, scInfo.vipTypeNamesOfFree);
+    }
+
+    /**
+     * Tells whether a pick with this platform code stores a WXshareParamsEvent. Takes the code
+     * rather than the item so that a handler reads it only once per pick.
+     */
+    private static boolean isWxParamCode(String code) {
+        return code.equals("1") || code.equals("2");
     }
 
     /**
@@ -232,31 +243,31 @@
     }
 
     private static void onListenBookShareChosen(MusicModel musicModel, String imageUrl, String url, String description, String title, FragmentActivity activity, PageInfo pageInfo, int platformIndex, ShareItem shareItem) {
+        final String code = shareItem.shareExtra.getCode();
         // Codes "1" and "2" store the article id with product type 5. The image-creation option
         // instead opens a dialog whose link has the user parameters appended.
-        if (shareItem.shareExtra.getCode().equals("1") || shareItem.shareExtra.getCode().equals("2")) {
+        if (isWxParamCode(code)) {
             WXshareParamsEvent event = new WXshareParamsEvent();
             event.setProductId(musicModel.articleId);
             event.setProductType(5);
             SpHelper.putValue("wx_share_param", event);
-        } else if (TextUtils.equals(shareItem.shareExtra.getCode(), SharePlatform.CREATE_IMG.getCode())) {
+        } else if (TextUtils.equals(code, SharePlatform.CREATE_IMG.getCode())) {
             AudioShareBean shareBean = new AudioShareBean(imageUrl, appendUserParams(url), description, title, null);
             AudioShareSaveImgDialog.newInstance(shareBean).show(activity);
         }
-
-        // The platform label comes from AudioBookUtils.getShareName rather than a local switch
-        // like the one in onAudioShareChosen.
-        String shareType = AudioBookUtils.getShareName(shareItem.shareExtra);
 
         // Tracking uses the model's own scInfo and is skipped when it is null.
         ShenceDataInfo scInfo = musicModel.scInfo;
         if (scInfo != null) {
+            // The platform label comes from AudioBookUtils.getShareName rather than a local switch
+            // like the one in onAudioShareChosen. Only tracking needs it.
+            String shareType = AudioBookUtils.getShareName(shareItem.shareExtra);
             SensorsEventTracker.trackItemOperate("分享", "听书播放页",
                     scInfo.whaleId, musicModel.articleTitle, "有声书", scInfo.secondTagNames, null,
                     shareType, scInfo.isFreeTry, scInfo.vipTypeNamesOfFree);
         }
         //上报行为日志，
-        String type = shareItem.shareExtra == SharePlatform.CREATE_IMG ? "6" : shareItem.shareExtra.getCode();
+        String type = shareItem.shareExtra == SharePlatform.CREATE_IMG ? "6" : code;
         // The behaviour log records image creation as type "6" and every other platform by its own
         // code. lessonId + "" turns a null id into the text "null".
         EventReporter.getInstance(BaseApplication.mAppContext).saveShareEvent("audiobook",
@@ -328,13 +339,14 @@
     }
 
     private static void onCourseShareChosen(String articleWid, PageInfo pageInfo, int platformIndex, ShareItem shareItem) {
+        final String code = shareItem.shareExtra.getCode();
         // The share is reported under "chip" for every platform first. After that, codes "1" and
         // "2" store the article id with product type 3.
         EventReporter.getInstance(BaseApplication.mAppContext).saveShareEvent("chip",
-                articleWid, shareItem.shareExtra.getCode(),
+                articleWid, code,
                 "PlayerShare", "详情", pageInfo);
 
-        if (shareItem.shareExtra.getCode().equals("1") || shareItem.shareExtra.getCode().equals("2")) {
+        if (isWxParamCode(code)) {
             WXshareParamsEvent event = new WXshareParamsEvent();
             event.setProductId(articleWid);
             event.setProductType(3);
@@ -393,12 +405,13 @@
      * After that, codes "1" and "2" store the article id with product type 8.
      */
     private static void onArticleShareChosen(MusicModel model, String articleId, int platformIndex, ShareItem shareItem) {
+        final String code = shareItem.shareExtra.getCode();
         //分享统计
         EventReporter.getInstance(BaseApplication.mAppContext).saveShareCountEvent(UserInfoUtil.getUid() + "",
                 model.shareUrl,
                 articleId,
-                shareItem.shareExtra.getCode());
-        if (shareItem.shareExtra.getCode().equals("1") || shareItem.shareExtra.getCode().equals("2")) {
+                code);
+        if (isWxParamCode(code)) {
             WXshareParamsEvent event = new WXshareParamsEvent();
             event.setProductId(articleId);
             event.setProductType(8);
